When a test rewrites a script file through the helper after a page has already used it, later runs keep executing the old program. The helper holds loaded programs forever, so any test that changes an included script between two runs silently checks stale code. Writing a file through the helper should make the next run see the new content.

The constructor hands `FragContext` an anonymous `RunInterfaceSourceInterface` that keeps its own `programs` Hashtable. The first call to `getRunInterface` for a uri reads the resource through the accessor, compiles it with `loader.loadSource`, and stores the result. Every later call for that uri returns the stored program and never reads the disk again. Nothing ever removes an entry. Because the table lives inside the anonymous class, no other part of `Pages` can reach it.

That breaks `file(name, text)`. Tests use it to lay out files before calling `run`. A test that calls `file("lib.js", "var x = 1;")`, runs a page that pulls in lib.js, then calls `file("lib.js", "var x = 2;")` and runs again, still gets the first program. The file on disk holds the new text, but the cached `RunInterface` does not, so the second run reports x as 1. The page itself is not affected, because `run` loads page.html through `loader` directly and skips the table. Only scripts reached through the context go stale, and a test could pass or fail for the wrong reason.

A cache that checks the file's modification time would look like the servlet's behaviour. However, two writes inside the same second often share one timestamp, and that is exactly what happens in a fast test. In this helper, files change only through `file()`, so the clean fix is to make `file()` drop what the cache holds. I am also not sure whether the uri handed to `getRunInterface` is spelled "/lib.js" or "lib.js" once the script path "/" is applied. Removing a single key would depend on that spelling, so I clear the whole table. It is small, and a reload costs only a parse.

To do this, `programs` becomes a protected final field of `Pages`. The anonymous source uses it unchanged through the outer instance, and `file()` calls `programs.clear()` after the stream is closed. `run` writes page.html through `file()`, so every run now starts with an empty table and reloads any included scripts. Within one run, a script included twice still comes from the cache, as before. Nothing that callers use changes. `root`, `context`, `sent`, `file`, `run` and `assertError` keep their signatures and results, and a test that never rewrites a file sees identical output. The comment on the table moves with it and now also says when entries go away.

A test should pin this down. Write lib.js with one value, run a page that includes it and check the text, then rewrite lib.js with another value and run again. Today both runs print the first value. After the fix, the second prints the new one.

@@ -41,15 +41,18 @@
 
 	protected final LoaderInterfaceImpl loader = new LoaderInterfaceImpl("UTF-8");
 
+	/**
+	 * the programs loaded, as the servlet's script cache keeps them; emptied
+	 * whenever a file is written so that no run sees an old program
+	 */
+	protected final Hashtable programs = new Hashtable();
+
 	protected final HttpServletResponse response;
 
 	public Pages(File root) {
 		this.root = root;
 		final ConcertoResourceAccessorInterfaceImpl accessor = new ConcertoResourceAccessorInterfaceImpl(root.getPath());
 		context = new FragContext(new RunInterfaceSourceInterface() {
-			/** the programs loaded, as the servlet's script cache keeps them */
-			Hashtable programs = new Hashtable();
-
 			public RunInterface getRunInterface(String uri) throws NotFoundException, LoadException {
 				if (!programs.containsKey(uri)) {
 					InputStream is = accessor.getResourceAsStream(uri);
@@ -81,12 +84,17 @@
 		context.put("response", new ScriptResponseObjectImpl("text/html", context, response));
 	}
 
+	/**
+	 * Writes the file under the root and forgets the programs loaded so far,
+	 * so the next run compiles the new text.
+	 */
 	public void file(String name, String text) throws Exception {
 		File f = new File(root, name);
 		f.getParentFile().mkdirs();
 		FileOutputStream os = new FileOutputStream(f);
 		os.write(text.getBytes("UTF-8"));
 		os.close();
+		programs.clear();
 	}
 
 	/**
